Validation of the ISA spec stops at the first problem it finds. A spec with several mistakes, such as a blank project path, an unknown time format and a response_validate instruction without a data format, has to be fixed one error at a time, with a full reload after each fix. The reader should check everything it can and report all problems in one exception, in check order. A spec with a single problem must still fail with exactly the message it gets today, and the exception type must stay IllegalArgumentException.

Today the validate method is a straight run of checks, and each failing check throws an IllegalArgumentException at once. Its Javadoc says so: "the first failure is thrown". That behaviour comes from the control flow. Every branch ends in a throw, so nothing after it runs. The checks are mostly independent of one another. A blank config.api.project_path has nothing to do with a duplicate data source name or with an instruction that lacks its (?P<summary> group. Yet a user only ever learns about the first of these.

What I want is to collect the messages into a list while the checks run and then throw once at the end. The exception type and the per-check texts stay as they are. Only the way several failures are delivered changes. Callers catch or assert on IllegalArgumentException from read(), and read() lets that exception through unwrapped, so keeping the type keeps those callers working. I also considered a dedicated exception type that carries the list. It would need a new class elsewhere and would push every caller to change what it catches, so I keep IllegalArgumentException.

The one rule that matters most is compatibility for the common case. When exactly one check fails, the thrown message must be that check's text and nothing more. Only when two or more fail do I build a combined message. That message starts with "ISA spec at " plus resourcePath plus the count, followed by each problem on its own line with a "  - " prefix. Existing tests that feed a file with a single deliberate mistake should then see the same message as before. That still has to be checked against how those test files are written. The path in the header helps when the spec was loaded from a file path instead of the default "isa.yml".

Not every check can run after an earlier one fails, because some checks dereference what an earlier check guards. A null config makes every other check meaningless, so that one still throws right away, on its own. For the api section I hold config.getApi() in a local and add "api != null &&" to each of the three api checks. That avoids a null pointer and also avoids re-indenting them. The time_format check can still call contains without a null guard on its argument: when api is present, applyDefaults has already filled in "iso" for a missing value.

The data section works the same way. A null data records "config must contain 'data'", and the permission check becomes the else branch of that test. For the sources I compute one boolean, true when data is present and its source list is non-null and non-empty. The "must not be empty" error is recorded only when data exists, so a missing data section is not reported twice. The loop iterates the real list when the flag is set and an empty List.<IsaDataSourceConfig>of() otherwise. With explicit type arguments, the conditional works whatever collection type getSource returns, since the for-each only needs something iterable.

Inside the source loop, a blank name needs special care. Every later message for a source is built as "config.data.source['" + name + "']...". A nameless source would produce texts like config.data.source['null'].resource_path. So after recording "config.data.source[].name is required" I skip to the next source. A duplicate name does not skip. Its remaining problems are still real and are reported under the duplicated name, which is still meaningful. The seenNames comment, which says a false return from add triggers the duplicate error, stays accurate.

The instruction loop has a similar dependency. An unknown or null instruction_type records its message and then continues to the next instruction. This does more than avoid noise. The later type checks call ENTITY_INSTRUCTION_TYPES.contains(type) and API_INSTRUCTION_TYPES.contains(type), and on these Set.of sets a null type would throw NullPointerException. The existing comment about testing null first still holds. The continue extends that protection to the checks further down.

The response_validate branch carries a comment saying a null format "has already been rejected above" and that the status_code check "only ever sees a non-null format". Once the summary check records instead of throwing, execution reaches that branch with a null format. The status_code condition already tests getFormat() != null, so the code is correct, but the comment becomes false. I rewrite it to say the null format was recorded as a missing summary group and that the guard stops it from being reported a second time. The data_format check in that branch still runs on a null format, which is what I want: it is a separate, real problem.

The instructions section is optional, and today a null list makes validate return early. With collected errors, that early return would silently drop every config problem found so far. So the null branch calls the final reporting step before it returns, and the normal path calls the same step after the loop. I put that step in a small private instance method, throwIfInvalid, because it needs resourcePath for the header and would otherwise be written out twice.

Take a spec read with the default constructor that omits config.api.resource_path and has "source: []" under data. Under the present lines read() throws "config.api.resource_path is required" and nothing more. Under the new lines it throws "ISA spec at isa.yml has 2 problems:" followed by "  - config.api.resource_path is required" and "  - config.data.source must not be empty". They are listed in check order because the list keeps insertion order.

A second example: a spec whose only mistake is a response_validate instruction named "check" with a proper format and no data_format. Today the message is "instruction_type 'response_validate' requires data_format to be one of [data_table, json] but instruction 'check' has: null". The new code collects exactly that one string, and throwIfInvalid throws it unchanged. Both the message and the exception type are the same as today.

Some things stay as they are. openResource still throws its own "not found" IllegalArgumentException before any parsing. Jackson failures are still wrapped by read() with the path. applyDefaults still runs before validate, so defaulted values never produce errors. The only new import is java.util.ArrayList, for the list of messages. The combined message uses a plain '\n' rather than the platform line separator, so assertions on it do not depend on the OS.

Tests should pin down several things. A spec with one problem must throw that problem's exact text. A spec with two independent problems must throw a message that starts with the path and count and lists both in order. A nameless source must yield only the name-required error, with no ['null'] texts. A null instruction_type must not cause a NullPointerException. A response_validate instruction with a null format and no data_format must report the summary and data_format problems but no status_code problem. A spec with no instructions section must still report its config problems rather than pass.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -136,101 +137,117 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first failure is thrown as IllegalArgumentException
-     * with a message naming the offending key.
+     * Checks run in a fixed order and every failure is collected instead of stopping at the
+     * first one. Each failure message names the offending key; throwIfInvalid decides how one or
+     * several failures are reported as IllegalArgumentException. A missing config section is the
+     * only failure thrown immediately, since nothing else can be checked without it.
      */
     private void validate(IsaSpec spec) {
         IsaConfig config = spec.getConfig();
         if (config == null) {
+            // Nothing else can be checked without config, so this failure is thrown on its own.
             throw new IllegalArgumentException("isa.yml must contain a 'config' section");
         }
-        if (config.getApi() == null) {
-            throw new IllegalArgumentException("config must contain 'api'");
-        }
-        if (isBlank(config.getApi().getResourcePath())) {
-            throw new IllegalArgumentException("config.api.resource_path is required");
-        }
-        if (isBlank(config.getApi().getProjectPath())) {
-            throw new IllegalArgumentException("config.api.project_path is required");
-        }
-        if (!VALID_TIME_FORMATS.contains(config.getApi().getTimeFormat())) {
+        List<String> errors = new ArrayList<>();
+        IsaApiConfig api = config.getApi();
+        if (api == null) {
+            errors.add("config must contain 'api'");
+        }
+        if (api != null && isBlank(api.getResourcePath())) {
+            errors.add("config.api.resource_path is required");
+        }
+        if (api != null && isBlank(api.getProjectPath())) {
+            errors.add("config.api.project_path is required");
+        }
+        if (api != null && !VALID_TIME_FORMATS.contains(api.getTimeFormat())) {
             // The allowed values are copied into a TreeSet so the message lists them in sorted,
             // stable order.
-            throw new IllegalArgumentException("config.api.time_format must be one of "
-                    + new TreeSet<>(VALID_TIME_FORMATS) + " but got: " + config.getApi().getTimeFormat());
+            errors.add("config.api.time_format must be one of "
+                    + new TreeSet<>(VALID_TIME_FORMATS) + " but got: " + api.getTimeFormat());
         }
         if (config.getData() == null) {
-            throw new IllegalArgumentException("config must contain 'data'");
-        }
-        if (!VALID_PERMISSIONS.contains(config.getData().getPermission())) {
-            throw new IllegalArgumentException("config.data.permission must be one of "
+            errors.add("config must contain 'data'");
+        } else if (!VALID_PERMISSIONS.contains(config.getData().getPermission())) {
+            errors.add("config.data.permission must be one of "
                     + new TreeSet<>(VALID_PERMISSIONS) + " but got: " + config.getData().getPermission());
         }
-        if (config.getData().getSource() == null || config.getData().getSource().isEmpty()) {
-            throw new IllegalArgumentException("config.data.source must not be empty");
+        // A missing data section is already reported above, so only a present but empty source
+        // list is reported here.
+        boolean hasSources = config.getData() != null && config.getData().getSource() != null
+                && !config.getData().getSource().isEmpty();
+        if (config.getData() != null && !hasSources) {
+            errors.add("config.data.source must not be empty");
         }
         // Names are compared case-sensitively. HashSet.add returns false on a repeat, which
         // triggers the duplicate error.
         Set<String> seenNames = new HashSet<>();
-        for (IsaDataSourceConfig source : config.getData().getSource()) {
+        for (IsaDataSourceConfig source : hasSources ? config.getData().getSource() : List.<IsaDataSourceConfig>of()) {
             if (isBlank(source.getName())) {
-                throw new IllegalArgumentException("config.data.source[].name is required");
+                errors.add("config.data.source[].name is required");
+                // The remaining messages name the source, so a nameless one is not checked further.
+                continue;
             }
             if (!seenNames.add(source.getName())) {
-                throw new IllegalArgumentException("config.data.source[].name must be unique, duplicate: "
+                errors.add("config.data.source[].name must be unique, duplicate: "
                         + source.getName());
             }
             if (isBlank(source.getResourcePath())) {
-                throw new IllegalArgumentException("config.data.source['" + source.getName() + "'].resource_path is required");
+                errors.add("config.data.source['" + source.getName() + "'].resource_path is required");
             }
             if (isBlank(source.getProjectPath())) {
-                throw new IllegalArgumentException("config.data.source['" + source.getName() + "'].project_path is required");
+                errors.add("config.data.source['" + source.getName() + "'].project_path is required");
             }
             if (!VALID_DB_TYPES.contains(source.getDbType())) {
-                throw new IllegalArgumentException("config.data.source['" + source.getName() + "'].db_type must be one of "
+                errors.add("config.data.source['" + source.getName() + "'].db_type must be one of "
                         + new TreeSet<>(VALID_DB_TYPES) + " but got: " + source.getDbType());
             }
         }
 
         List<IsaInstruction> instructions = spec.getInstructions();
         // The instructions section is optional. Only config is checked when it is absent.
-        if (instructions == null) return;
+        if (instructions == null) {
+            throwIfInvalid(errors);
+            return;
+        }
 
         for (IsaInstruction instruction : instructions) {
             String type = instruction.getInstructionType();
             // The null test must come first, because contains(null) on a Set.of set throws
             // NullPointerException.
             if (type == null || !VALID_INSTRUCTION_TYPES.contains(type)) {
-                throw new IllegalArgumentException(
-                        "Unknown instruction_type: " + type + " in instruction: " + instruction.getName());
+                errors.add("Unknown instruction_type: " + type + " in instruction: " + instruction.getName());
+                // The type-specific checks below do not apply to an unknown type, and contains(null)
+                // on the type sets would throw.
+                continue;
             }
             if (ENTITY_INSTRUCTION_TYPES.contains(type)) {
                 // A plain substring check: the format text must contain the named-group opening
                 // "(?P<entity>".
                 if (instruction.getFormat() == null || !instruction.getFormat().contains("(?" + "P<entity>")) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "instruction_type '" + type + "' requires (?" + "P<entity>...) in format, but instruction '"
                                     + instruction.getName() + "' is missing it");
                 }
             }
             if (API_INSTRUCTION_TYPES.contains(type)) {
                 if (instruction.getFormat() == null || !instruction.getFormat().contains("(?" + "P<summary>")) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "instruction_type '" + type + "' requires (?" + "P<summary>...) in format, but instruction '"
                                     + instruction.getName() + "' is missing it");
                 }
             }
             if ("response_validate".equals(type)) {
                 // response_validate is also an API type, so a null format has already been
-                // rejected above. This check only ever sees a non-null format.
+                // recorded above as a missing summary group. The null test keeps it from being
+                // reported a second time here.
                 if (instruction.getFormat() != null && !instruction.getFormat().contains("(?" + "P<status_code>")) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "instruction_type 'response_validate' requires (?" + "P<status_code>...) in format, but instruction '"
                                     + instruction.getName() + "' is missing it");
                 }
                 // response_validate must declare a data format, and it must be data_table or json.
                 if (instruction.getDataFormat() == null || !VALID_DATA_FORMATS.contains(instruction.getDataFormat())) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "instruction_type 'response_validate' requires data_format to be one of "
                                     + new TreeSet<>(VALID_DATA_FORMATS) + " but instruction '"
                                     + instruction.getName() + "' has: " + instruction.getDataFormat());
@@ -240,13 +257,31 @@
             // of the allowed values.
             if ("custom".equals(type) && instruction.getDataFormat() != null) {
                 if (!VALID_DATA_FORMATS.contains(instruction.getDataFormat())) {
-                    throw new IllegalArgumentException(
+                    errors.add(
                             "instruction_type 'custom' requires data_format to be one of "
                                     + new TreeSet<>(VALID_DATA_FORMATS) + " but instruction '"
                                     + instruction.getName() + "' has: " + instruction.getDataFormat());
                 }
             }
         }
+        throwIfInvalid(errors);
+    }
+
+    /**
+     * Throws when any check failed. A single failure is thrown with its own message unchanged;
+     * several failures are thrown together, listed one per line in the order they were found.
+     */
+    private void throwIfInvalid(List<String> errors) {
+        if (errors.isEmpty()) return;
+        if (errors.size() == 1) {
+            throw new IllegalArgumentException(errors.get(0));
+        }
+        StringBuilder message = new StringBuilder("ISA spec at " + resourcePath + " has "
+                + errors.size() + " problems:");
+        for (String error : errors) {
+            message.append('\n').append("  - ").append(error);
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     private static boolean isBlank(String s) {
